The registration test only ever works with a single observer. It registers one, unregisters its key and checks that everything is empty. A registry that wiped all of its keys, map entries and source observers on any unregister would still pass. This matters because real owners usually hold several registrations at once, and dropping one must not silently detach the others. I want a case with two registrations that shows unregistering one key detaches only that observer, and that a later unregister of the other empties the registry.

The last test in the class builds an anonymous `LifecycleSource` that records added observers in a raw list. It creates one `ObserverRegistration` against that source and checks that the constructor adds the observer at once. It then puts a single `ObserverKey` into both `registry.observers` and `registry.observerMap`. After `unregister(key)` it asserts that the source list, the key collection and the map are all empty and that `reg.observer` is null. A second unregister of the same key must not throw, and the callback counter ends at 2.

Every one of those checks holds whether `unregister` removes just the named key or clears everything. With one registration the two behaviours cannot be told apart. So the file never pins down the property that matters most once an owner has several observers: removing one leaves the others registered with both the registry and the source.

I don't want to widen the existing test. Its story is about one registration and about a repeated unregister being harmless, and its final count of 2 depends on exactly two calls. Piling a second registration into it would muddle both points and change what its counter means. A separate test with its own counter is clearer and leaves every existing assertion exactly as it is.

The new test needs the same recording source. Copying the four-line anonymous class would leave two identical copies. So I pull it into a small private static helper that takes the list and returns a `LifecycleSource` whose `addObserver` appends and whose `removeObserver` removes. The existing test then calls the helper, and its behaviour is unchanged: the same list receives the same calls. The anonymous class only overrides those two methods, so the helper implements nothing new. Because the lambdas in both tests are distinct objects, the `added.remove(o)` lookup, which relies on equality, still finds exactly the instance that was added.

The new case registers two no-op observers, `first` and `second`, through two `ObserverRegistration`s on the shared source. It asserts that the list is `[first, second]`, which also confirms that the constructor adds in call order. It then builds an `ObserverRegistry` with a counting callback and two fresh keys. Both keys go into `observers`, and each key is mapped to its registration in `observerMap`, mirroring how the existing test seeds the registry.

Take the moment after `unregister(firstKey)`. The source list should be `[second]` and `firstReg.observer` should be null. `secondReg.observer` should still be the very same `second` instance, which I check with `assertSame`. That needs a new static import next to the existing assert imports. The registry should still contain `secondKey` and no longer contain `firstKey`, the map should hold only `secondKey`, and the callback counter should be 1.

Then `unregister(secondKey)` should empty the source list, the key collection and the map, null `secondReg.observer`, and bring the counter to 2. Under the present tests, a registry that cleared everything on the first call would pass. Under the new test, that same registry leaves the list at `[]` instead of `[second]` after the first call and fails immediately.

I'm careful about what I assume of the field types. `observers` is only used with `add` and `isEmpty` today, so it is some collection. I stick to `contains` and `size` on it rather than comparing it with a list, which would presume an ordering or a concrete type. `observerMap` is used with `put` and `isEmpty`, so `containsKey` and `size` are safe. `ObserverKey` is created with a no-argument constructor. Two fresh keys are probably distinct map keys, since the registry is meant to hold many of them, but that is worth keeping in mind if the test ever misbehaves.

One edge case I'm deliberately not asserting is the callback count when a key that was never registered is unregistered. The existing test already shows the callback runs on a repeated unregister. Beyond that, the file doesn't say enough to justify a claim. I also don't assert anything about dispatch to the remaining observer, because that belongs to the registry and dispatch tests rather than to registration bookkeeping.

The header comment says `ObserverRegistration` and `ObserverRegistry` are checked as they add and detach observers. I extend it to say that detaching one of several observers leaves the rest in place, so the summary matches the new case. Nothing else in the file changes. The service, self-removal and state-holding tests are untouched, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests how lifecycle events are delivered in four cases. A LifecycleService is driven through
  * Robolectric. A LifecycleRegistry has an observer that removes itself during dispatch.
  * LifecycleStateObserver's state is checked before, during and after a callback.
- * ObserverRegistration and ObserverRegistry are checked as they add and detach observers.
+ * ObserverRegistration and ObserverRegistry are checked as they add and detach observers, including
+ * that detaching one of several observers leaves the others registered.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LifecycleEvent.*;
@@ -31,6 +33,16 @@
      * Public and static so that Robolectric can instantiate it.
      */
     public static class TestService extends LifecycleService {}
+
+    /**
+     * A source that keeps the observers currently added to it in the given list.
+     */
+    private static LifecycleSource recordingSource(List added) {
+        return new LifecycleSource() {
+            public void addObserver(LifecycleObserver o) { added.add(o); }
+            public void removeObserver(LifecycleObserver o) { added.remove(o); }
+        };
+    }
 
     @Test
     public void serviceReportsEventsThroughItsLooper() {
@@ -84,10 +96,7 @@
     @Test
     public void registrationAddsAtOnceAndUnregisterDetaches() {
         List added = new ArrayList();
-        LifecycleSource source = new LifecycleSource() {
-            public void addObserver(LifecycleObserver o) { added.add(o); }
-            public void removeObserver(LifecycleObserver o) { added.remove(o); }
-        };
+        LifecycleSource source = recordingSource(added);
         LifecycleObserver observer = (owner, e) -> {};
         // The constructor adds the observer to the source at once.
         ObserverRegistration reg = new ObserverRegistration(source, observer);
@@ -107,4 +116,42 @@
         registry.unregister(key);
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void unregisterDetachesOnlyTheGivenObserver() {
+        List added = new ArrayList();
+        LifecycleSource source = recordingSource(added);
+        LifecycleObserver first = (owner, e) -> {};
+        LifecycleObserver second = (owner, e) -> {};
+        ObserverRegistration firstReg = new ObserverRegistration(source, first);
+        ObserverRegistration secondReg = new ObserverRegistration(source, second);
+        assertEquals(Arrays.asList(first, second), added);
+
+        int[] runs = {0};
+        ObserverRegistry registry = new ObserverRegistry(() -> runs[0]++);
+        ObserverKey firstKey = new ObserverKey();
+        ObserverKey secondKey = new ObserverKey();
+        registry.observers.add(firstKey);
+        registry.observers.add(secondKey);
+        registry.observerMap.put(firstKey, firstReg);
+        registry.observerMap.put(secondKey, secondReg);
+
+        // Unregistering the first key detaches only the first observer; the second stays with
+        // both the source and the registry.
+        registry.unregister(firstKey);
+        assertEquals(Arrays.asList(second), added);
+        assertNull(firstReg.observer);
+        assertSame(second, secondReg.observer);
+        assertTrue(registry.observers.contains(secondKey) && !registry.observers.contains(firstKey));
+        assertEquals(1, registry.observers.size());
+        assertTrue(registry.observerMap.containsKey(secondKey));
+        assertEquals(1, registry.observerMap.size());
+        assertEquals(1, runs[0]);
+
+        // Unregistering the second key then empties everything.
+        registry.unregister(secondKey);
+        assertTrue(added.isEmpty() && registry.observers.isEmpty() && registry.observerMap.isEmpty());
+        assertNull(secondReg.observer);
+        assertEquals(2, runs[0]);
+    }
 }
